When saving an edited profile fails, the only feedback is a dialog. Once it closes, nothing on the form shows which field was wrong, and several rejections from the server run together without a break. Each rejected field should carry its own message on the form, whether our checks or the server refused it, and focus should go to the first one reported. A field with two problems shows the first. Old marks must vanish on the next save, and password marks when that section closes. The dialog should still list everything, one problem per line.

Saving collects problems in two places, and in both of them the field is forgotten as soon as its text is known. The local checks call validate for the email, the name and, with the password section open, the two password fields, and add each non-null result to one string. The server branch does the same with fault codes 16, 4, 8 and 32. What comes out is a single message for a dialog. After the user dismisses it, the form looks the same as before, so they have to remember what it said and work out where it applies.

There is a second, smaller awkwardness in the server branch. The local checks end every result with a line break, but the fault messages are appended bare. If the server answers with faults 16 and 8, the email text and the name text are glued into one run. Since both places need to do the same three things with a problem, namely add it to the text, mark the field and perhaps move the focus, it makes sense to send both through one helper and let the line break come from there.

The helper takes the message so far, the input and the problem, and returns the extended message. Passing the string in and out suits the existing shape, because the local variable message is already the accumulator in both places and is tested for length right afterwards. A null problem returns the message untouched, which lets the result of validate go straight in and removes the repeated null checks. The server branch never passes null, since it calls the helper only for a fault that is present.

For the mark itself I use the error support that Android text views already have. A separate label per field would need layout work outside this class, and colouring the inputs would say that something is wrong but not what. The inputs are inherited, and I take them to be text views, probably EditText, given how they are read and filled; that should be confirmed when compiling. It also has to be checked whether validate already sets an error on the field. If it does, nothing breaks, because the helper sets a mark only where none exists.

That last rule matters for the email field, which two fault codes can hit. With 16 and 4 together, the registered-address text is reported first and stays as the mark, while the dialog lists both. Overwriting would leave whichever check happens to come last, and joining two texts inside one small popup reads badly. The first problem is also the one that gets focus, so mark and focus follow the same order.

Focus needs no extra state. An empty message means nothing has been reported yet in this attempt, so the helper requests focus exactly then. Take a save where the email passes, the name is refused and the password section is closed. Today message becomes the name text plus a line break and the form is unchanged. With the new lines message has the same value, and in addition the name field carries that text and receives focus. For a local failure the dialog text is therefore the same as now.

For the server case, suppose faults 16 and 8 arrive, and call their texts A and B. Today message is A followed directly by B. Afterwards it is A, a line break, B, a line break; the email is marked with A, the name with B, and focus goes to the email. A single fault now also ends in a line break, as local problems already do. An operation fault with none of the four codes still leaves message empty, so the length test that follows behaves as before.

Marks must not outlive their cause. A field refused by the server can be perfectly valid by local rules, so nothing in the local checks is certain to remove its mark. I clear all four inputs at the start of each save, before the first validate call, which also makes the set-only-if-empty rule safe from one attempt to the next. Text views normally drop an error when their text is edited, but relying on that alone would miss a field that became acceptable without being touched.

The password fields need one more step. Closing the section sets both to gone, and a mark left on them would reappear when the section is opened again, although the user had decided to keep the old password. Clearing those two in the closing branch solves that, and it is harmless when they carry no mark. I split the clearing so that this branch leaves the email and name marks alone.

Tests should pin down a local failure on two fields, with both marked, focus on the first and one line each in the dialog; faults 16 and 8 together, checking the break and both marks; faults 16 and 4 together, where the email keeps the first text; a second save after a correction, which must start without marks; and closing the password section after a refused password, where reopening shows clean fields while an email mark survives.

@@ -121,24 +121,19 @@
 
     /**
      * Every failing field adds its message to one dialog instead of stopping at the first. The
-     * password fields count only while the change-password section is open.
+     * password fields count only while the change-password section is open. Each failing field is
+     * also marked with its message, for local checks and server faults alike.
      */
     private void save() {
         String message = "";
-        String result;
-        result = validate(emailInput, true);
-        if (result != null)
-            message += result + "\n";
-        result = validate(nameInput, true);
-        if (result != null)
-            message += result + "\n";
+        // Marks of an earlier attempt are dropped first; a server fault may have set them on a
+        // field that passes the local checks.
+        clearProblemMarks();
+        message = addProblem(message, emailInput, validate(emailInput, true));
+        message = addProblem(message, nameInput, validate(nameInput, true));
         if (changePassword) {
-            result = validate(passwordInput, true);
-            if (result != null)
-                message += result + "\n";
-            result = validate(passwordCopyInput, true);
-            if (result != null)
-                message += result + "\n";
+            message = addProblem(message, passwordInput, validate(passwordInput, true));
+            message = addProblem(message, passwordCopyInput, validate(passwordCopyInput, true));
         }
         if (message.length() != 0) {
             MessageDialog.build(getContext())
@@ -174,13 +169,13 @@
                     if (error.isOperationFault()) {
                         String message = "";
                         if (error.hasFault(16))
-                            message += getString(R.string.error_email_registered);
+                            message = addProblem(message, emailInput, getString(R.string.error_email_registered));
                         if (error.hasFault(4))
-                            message += getString(R.string.error_email_invalid);
+                            message = addProblem(message, emailInput, getString(R.string.error_email_invalid));
                         if (error.hasFault(8))
-                            message += getString(R.string.error_name_invalid);
+                            message = addProblem(message, nameInput, getString(R.string.error_name_invalid));
                         if (error.hasFault(32))
-                            message += getString(R.string.error_password_invalid);
+                            message = addProblem(message, passwordInput, getString(R.string.error_password_invalid));
                         // An operation fault carrying none of these codes falls through to the
                         // connection or unknown-error dialog.
                         if (message.length() != 0) {
@@ -201,6 +196,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns `message` with `problem` added as its own line, and marks `input` with it. The
+     * first problem reported also moves the focus to its field. A null `problem` changes nothing.
+     */
+    private String addProblem(String message, TextView input, String problem) {
+        if (problem == null)
+            return message;
+        // A field with two problems keeps the first as its mark; the dialog lists both.
+        if (input.getError() == null)
+            input.setError(problem);
+        if (message.length() == 0)
+            input.requestFocus();
+        return message + problem + "\n";
+    }
+
+    private void clearProblemMarks() {
+        emailInput.setError(null);
+        nameInput.setError(null);
+        clearPasswordMarks();
+    }
+
+    private void clearPasswordMarks() {
+        passwordInput.setError(null);
+        passwordCopyInput.setError(null);
     }
 
     private void updateSocialVisuals() {
@@ -312,6 +333,8 @@
             changePasswordText = new SpannableString(getString(R.string.edit_change_password));
             passwordInput.setVisibility(View.GONE);
             passwordCopyInput.setVisibility(View.GONE);
+            // Otherwise an old mark would show again when the section is reopened.
+            clearPasswordMarks();
         }
         // The span is reapplied on every toggle because a new SpannableString replaces the old
         // text.
